The test of a widget's stored list choice only checks that the choice disappears. A provider that forgot every choice on each update, or emptied all of WidgetPrefs when one widget is deleted, would still pass, although users would lose the lists they picked. The tests should also require that an update keeps and draws a widget's choice while its list exists, and that deleting one widget leaves another widget's choice alone. The existing checks for a deleted list and a deleted widget must remain, with the deleted widget's list still existing.

The present test covers two events in one method. It stores the id of a list that has already been deleted, sends the update broadcast, waits for the `noListas` text and asserts that the `msg_` entry is null. It then stores "1" for the same widget, sends the delete broadcast, idles the main looper and asserts null again. Every assertion is an `assertNull`, and there is only one widget throughout. Nothing therefore says when a choice has to survive, and that is the half of the rule a user would notice first.

Two wrong providers show the gap. Suppose one removes the `msg_` entry on every update, whatever the list. The stored value `"$gone"` becomes null and the title shows `noListas`, so the present assertions accept it. Suppose another clears the whole preferences file when any widget is deleted. The stored "1" becomes null, which is exactly what the test expects, because no second entry exists that could be lost.

The delete half has a smaller weakness as well. The value "1" is a bare literal, and the test has deleted the only list it saved, so probably no list with that id exists at that point. The choice is then one that an update would also be entitled to drop. A choice that points at an existing list is a better starting state, because then the deletion of the widget is the only legitimate reason for the entry to go.

I split the method in two, one for each event. The deleted-list case has to stay in its own test, because it waits for the no-lists text and so probably needs a database without any lists. The widget-deletion case needs the opposite, namely lists that exist. Adding the new lists to the end of the present method would work, but it would leave one long test whose name covers several rules. Both tests need the update broadcast, so I move it into a small private function that takes any number of widget ids. The delete broadcast is sent in one place only and stays inline.

The new test saves "Casa" and "Playa", creates two widgets and stores one list for each. Say the ids are 1 and 2: after the update the first entry must still be "1" and the second "2", and the titles must read "Casa" and "Playa". After the first widget is deleted, its entry must be null while the other is still "2". The provider that drops on every update now fails at the first `assertEquals`, if it gets past the wait at all, and the one that clears the file fails at the last one.

Timing needs some care, because the update reads the list off the main thread. Asserting directly after the broadcast could see the untouched preferences and pass for the wrong reason, so I wait for both titles first. Using two different names matters here: if a widget without a choice happened to draw some default list, at most one of the two titles could match by accident. Saving the lists before creating the widgets also helps, since an update that runs on creation would then find both lists present and have no reason to drop either entry.

One assumption still has to be checked: that `tituloListaWidget` shows the list's name exactly as it was saved. That is probably so, given the id and the way the no-lists text is compared there. I leave the wait and the assertion for the deleted list as they are, and the null check after the widget's deletion moves into the new test. The header comment describes only the dropping, so it should also say that the id is otherwise kept.

@@ -1,7 +1,7 @@
 /*
  * Sends Widget's receiver the system's update and delete broadcasts and checks the list id stored
  * for a widget in WidgetPrefs under msg_ plus the widget id, which is dropped when its list no
- * longer exists or its widget is deleted.
+ * longer exists or its widget is deleted, and is kept otherwise.
  */
 package com.ralvalix.lista.de.la.compra.widgets
 
@@ -15,6 +15,7 @@
 import com.ralvalix.lista.de.la.compra.data.shoppinglists.ShoppingListsRepository
 import com.ralvalix.lista.de.la.compra.data.shoppinglists.models.ShoppingList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,7 @@
 	private val widgetPrefs = app.getSharedPreferences("WidgetPrefs", 0)
 
 	@Test
-	fun theStoredChoiceGoesWithItsListOrItsWidget() = runBlocking {
+	fun theStoredChoiceGoesWithItsList() = runBlocking {
 		val widgetId = widgets.createWidget(Widget::class.java, R.layout.widget)
 		// Saving and then deleting a list gives an id that no list has.
 		val gone = repository.saveShoppingList(ShoppingList("Casa", 0xFF43A047.toInt()))
@@ -46,20 +47,43 @@
 		widgetPrefs.edit().putString("msg_$widgetId", "$gone").commit()
 
 		// A widget whose list was deleted forgets it and draws as the older version does.
-		app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, Widget::class.java))
-			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+		sendUpdate(widgetId)
 		// The update reads the list off the main thread; waitUntil and text, from WidgetTest's
 		// file in this package, turn the looper until the title shows the no-lists text.
 		waitUntil { widgets.text(widgetId, R.id.tituloListaWidget) == app.getString(R.string.noListas) }
 		assertNull(widgetPrefs.getString("msg_$widgetId", null))
+	}
 
-		// Deleting a widget drops its choice.
-		widgetPrefs.edit().putString("msg_$widgetId", "1").commit()
+	@Test
+	fun theStoredChoiceStaysUntilItsOwnWidgetIsDeleted() = runBlocking {
+		val casa = repository.saveShoppingList(ShoppingList("Casa", 0xFF43A047.toInt()))
+		val playa = repository.saveShoppingList(ShoppingList("Playa", 0xFF43A047.toInt()))
+		val widgetId = widgets.createWidget(Widget::class.java, R.layout.widget)
+		val otherId = widgets.createWidget(Widget::class.java, R.layout.widget)
+		widgetPrefs.edit().putString("msg_$widgetId", "$casa").putString("msg_$otherId", "$playa").commit()
+
+		// Both lists exist, so an update draws each widget's own list and keeps both choices.
+		sendUpdate(widgetId, otherId)
+		waitUntil {
+			widgets.text(widgetId, R.id.tituloListaWidget) == "Casa" &&
+				widgets.text(otherId, R.id.tituloListaWidget) == "Playa"
+		}
+		assertEquals("$casa", widgetPrefs.getString("msg_$widgetId", null))
+		assertEquals("$playa", widgetPrefs.getString("msg_$otherId", null))
+
+		// Deleting a widget drops its choice and leaves the other widget's alone.
 		app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(app, Widget::class.java))
 			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
 		// The delete broadcast is handled on the main looper, so idling it runs the provider
-		// before the check.
+		// before the checks.
 		shadowOf(Looper.getMainLooper()).idle()
 		assertNull(widgetPrefs.getString("msg_$widgetId", null))
+		assertEquals("$playa", widgetPrefs.getString("msg_$otherId", null))
+	}
+
+	/** Sends Widget's provider the system's update broadcast for [widgetIds]. */
+	private fun sendUpdate(vararg widgetIds: Int) {
+		app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, Widget::class.java))
+			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
 	}
 }
